When setDescriptionText or setShortDescriptionText refuses a text as too long, the error only says "The field's value is too long". It gives the field and setter names but not the limit, so a user seeing the error has no idea how much to shorten the text. The rules for which setters accept null, which check length and how to clear a field are also scattered across dozens of method comments. The length errors should state the limit. The class documentation should give callers the setter rules in one place.

Two setters in this class check length. setDescriptionText rejects null with ck_INVALID_NULL_VALUE, then calls DataHelper.validLength(DescriptionText, 80). setShortDescriptionText skips the check for null and otherwise calls DataHelper.validLength(ShortDescriptionText, 5). When validLength returns false, both throw a ServiceException with ck_INVALID_LENGTH and the same message, "The field's value is too long". The object name, field name and setter name go alongside. Nothing in the exception carries the number that was exceeded. The limits 80 and 5 appear only as bare literals in the calls and in the comments around them.

This matters most for whoever ends up reading the error. A description of 80 is long and a short description of 5 is unusually tight. Someone told only that the short text is "too long" will probably try trimming a word or two and hit the same refusal again. The limit is known exactly at the point of the throw, so the message should say it. The generic wording stays, so anything that only checks the code ck_INVALID_LENGTH keeps working.

I will name the two limits once, as private static final ints beside _objName, and use them in both the validLength calls and the messages. That way the number checked and the number reported cannot drift apart. I keep them private because nothing outside needs them. A public constant would become one more name other code could start relying on, and this change does not need that. The literals in the comments stay as 80 and 5 because they describe the current values, and the constants carry the same values.

For the new message text, I append the limit to the existing sentence: "The field's value is too long (limit 80)" and "The field's value is too long (limit 5)". I considered adding the length of the rejected text as well. But the decision is made by DataHelper.validLength, and I have not confirmed what unit it counts in. Reporting String.length() next to a limit that might be measured differently could mislead more than it helps. The limit itself is exactly what was passed to validLength, so it is safe to report.

A broader rewrite would give each of the many ck_INVALID_NULL_VALUE throws its own field-specific wording. I am not doing that. Those messages are already paired with the field and setter names in the exception, and "cannot be NULL" leaves nothing for the user to guess. The length errors are the ones that actually lack information.

The second half of the gap is documentation. The rules are consistent, but a caller has to read every setter to learn them. Seven setters accept null and still raise the flag: setProductLineId, setProviderId, setDateInactive, setForeignProductCode, setCurrencyGroup, setCurrencyCode and setShortDescriptionText. The two key setters reject null and create Key on first use. The two description setters add a length check. Every other setter rejects null. No setter does range checks. Clearing a field means calling its unset method, which lowers the flag and leaves the value readable. I will put this summary into the class Javadoc, keeping its current first sentences about Key and the helper serializing only flagged fields. The list of null-accepting setters is taken from the setter bodies that have no null check.

The file header comment currently says "some accept null". I will make it say seven and mention that a length refusal now names its limit. That keeps the header accurate after the message change.

The Javadoc on setDescriptionText says "a text longer than 80 is rejected with ck_INVALID_LENGTH". The one on setShortDescriptionText says the same with 5. "Longer than" presumes character counting, which is validLength's business. I will reword both to "does not fit the limit of", matching the inline comment already in setDescriptionText, and add that the message states the limit. The inline comments next to the validLength calls gain a sentence on why the limit goes into the message. The short-description comment about the && short-circuit stays true because the condition keeps the same shape.

Take setShortDescriptionText("ABCDEFG"), seven characters, which validLength probably refuses against a limit of 5. Today the caller gets ck_INVALID_LENGTH with "The field's value is too long", and ShortDescriptionText and its flag are untouched. After the change the code, field name, setter name and untouched state are the same, and the message reads "The field's value is too long (limit 5)".

A text that passes, such as setDescriptionText("Monthly line rental"), behaves exactly as before: stored, flagged, no exception. setShortDescriptionText(null) still skips validLength, stores null and raises the flag. setDescriptionText(null) still throws ck_INVALID_NULL_VALUE with its unchanged message before the length check is reached.

The only change a caller can observe is the message text on the two ck_INVALID_LENGTH throws. Code that compares the full message string for equality would stop matching. Code that compares the error code is unaffected. I expect callers to key on the code, as the class does when it passes codes like ck_INVALID_NULL_VALUE, but this is worth checking wherever these exceptions are caught. ServiceException takes the message as a plain String, so concatenating an int into it needs no new import. The helper's mapping and parsing touch only the public fields, so they are untouched, and no stored or serialized format changes.

A test should pin several things. First, that a too-long description and a too-long short description each produce ck_INVALID_LENGTH with the limit in the message, 80 and 5 respectively. Second, that the previous value and flag survive the refusal. Third, that null for the short description is still stored and flagged while null for the description still fails with ck_INVALID_NULL_VALUE. A fitting text at each limit should still be accepted, so the constants demonstrably hold the same values the literals did.

@@ -4,9 +4,10 @@
  * the value and raise the flag; unset methods lower the flag without touching the value, and
  * getters return the value whatever the flag says. ElementId and LanguageCode are not stored here
  * but are written into a ProductElementObjectKeyData, which is created on the first key setter
- * call. Most setters reject null with a ServiceException carrying ck_INVALID_NULL_VALUE, some
+ * call. Most setters reject null with a ServiceException carrying ck_INVALID_NULL_VALUE, seven
  * accept null and record it as set, and the two description texts also pass through
- * DataHelper.validLength.
+ * DataHelper.validLength. A text refused by that check raises ck_INVALID_LENGTH with a message
+ * that names the limit. The class Javadoc below gathers these rules in one place.
  */
 package com.quataren.cf.data;
 
@@ -20,6 +21,24 @@
 /**
  * One ProductElementObject record. ElementId and LanguageCode live in Key; every other field is a
  * public value with a set flag, and the helper serializes only fields whose flag is true.
+ *
+ * Setter rules at a glance. setElementId and setLanguageCode reject null with
+ * ck_INVALID_NULL_VALUE and create Key on first use; their isset methods return false while Key
+ * is null.
+ *
+ * Seven setters accept null, store it and raise the flag: setProductLineId, setProviderId,
+ * setDateInactive, setForeignProductCode, setCurrencyGroup, setCurrencyCode and
+ * setShortDescriptionText. For these fields an isset result of true does not promise a non-null
+ * value.
+ *
+ * Two setters also check length through DataHelper.validLength. setDescriptionText rejects null
+ * and then requires the text to fit a limit of 80; setShortDescriptionText accepts null and
+ * requires any other text to fit a limit of 5. A text that does not fit is refused with
+ * ck_INVALID_LENGTH, and the message states the limit so the caller knows how far to shorten it.
+ *
+ * Every other setter rejects null with ck_INVALID_NULL_VALUE. No setter checks ranges or compares
+ * one field with another. To clear a field, call its unset method; it lowers the flag and leaves
+ * the stored value readable through the getter.
  */
 public class ProductElementObjectData implements ArubaObjectData, Serializable {
    /**
@@ -129,6 +148,14 @@
     * the setter name.
     */
    private String _objName = "ProductElementObjectData";
+
+   /**
+    * Limits handed to DataHelper.validLength for the two description texts. The same numbers are
+    * written into the ck_INVALID_LENGTH messages, so the limit checked and the limit reported
+    * always agree.
+    */
+   private static final int DESCRIPTION_TEXT_LIMIT = 80;
+   private static final int SHORT_DESCRIPTION_TEXT_LIMIT = 5;
    
    public ProductElementObjectData() {
    }
@@ -1195,7 +1222,8 @@
       return this._DescriptionGroupSet;
    }
    /**
-    * Null is rejected first; a text longer than 80 is rejected with ck_INVALID_LENGTH.
+    * Null is rejected first; a text that does not fit the limit of 80 is rejected with
+    * ck_INVALID_LENGTH, and the message states that limit.
     */
    public void setDescriptionText(String DescriptionText) throws ServiceException {
       // Null has to be rejected first, because the length check below would otherwise receive
@@ -1205,9 +1233,10 @@
          throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", this._objName,"DescriptionText","setDescriptionText");
       }
       // DataHelper.validLength decides whether the text fits the limit of 80; the text is stored
-      // only if it returns true.
-      if (!DataHelper.validLength(DescriptionText, 80)) {
-         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", this._objName,"DescriptionText","setDescriptionText");
+      // only if it returns true. The message carries the limit, because the field and setter
+      // names passed alongside it do not say how long the text may be.
+      if (!DataHelper.validLength(DescriptionText, DESCRIPTION_TEXT_LIMIT)) {
+         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long (limit " + DESCRIPTION_TEXT_LIMIT + ")", this._objName,"DescriptionText","setDescriptionText");
       }
       this.DescriptionText = DescriptionText;
       this._DescriptionTextSet = true;
@@ -1226,13 +1255,15 @@
       return this._DescriptionTextSet;
    }
    /**
-    * Null is accepted; a text longer than 5 is rejected with ck_INVALID_LENGTH.
+    * Null is accepted; a non-null text that does not fit the limit of 5 is rejected with
+    * ck_INVALID_LENGTH, and the message states that limit.
     */
    public void setShortDescriptionText(String ShortDescriptionText) throws ServiceException {
       // The && short-circuits, so a null argument never reaches DataHelper.validLength and is
-      // stored and flagged as set. A non-null text must pass validLength with a limit of 5.
-      if (ShortDescriptionText != null && !DataHelper.validLength(ShortDescriptionText, 5)) {
-         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", this._objName,"ShortDescriptionText","setShortDescriptionText");
+      // stored and flagged as set. A non-null text must pass validLength with a limit of 5, and
+      // the refusal names that limit just as setDescriptionText names its own.
+      if (ShortDescriptionText != null && !DataHelper.validLength(ShortDescriptionText, SHORT_DESCRIPTION_TEXT_LIMIT)) {
+         throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long (limit " + SHORT_DESCRIPTION_TEXT_LIMIT + ")", this._objName,"ShortDescriptionText","setShortDescriptionText");
       }
       this.ShortDescriptionText = ShortDescriptionText;
       // The flag is raised for null too, so issetShortDescriptionText being true does not
